The scheduler always runs at most ten marker items per pass on the main thread and waits a fixed 10 ms before the next pass. Screens with very large marker sets want to drain faster, and slower devices want shorter passes to avoid dropped frames. Callers should be able to tune both the per-pass item count and the delay between passes. The current behaviour should stay the default.

Today handleMessage takes the lock and calls runNextTask exactly ten times in a loop bounded by the literal 10. If work remains, it reposts message 0 with sendEmptyMessageDelayed(0, 10L). Both numbers are fixed. Yet they are the only levers that trade main-thread smoothness against how fast a backlog of marker creations, removals and animations drains. The class comment at the top also states the "up to ten items per pass" figure as a fact. Every map screen gets the same trade-off whatever its marker count or device.

I want two settable values, a batch size and a delay between passes, that default to 10 and 10 ms. With the defaults the behaviour does not change. Both are written through setters that may be called from any thread, while handleMessage reads them on the main thread. So I make them volatile instead of guarding them with the lock. Taking the lock just to set a tuning number would block behind a running pass for no gain. In handleMessage I copy the batch size into a local before the loop. That way a concurrent setter call cannot change the bound halfway through a pass. I do not make the values constructor parameters, because that would change how MapHelper probably builds the scheduler. Setters leave the existing constructor untouched.

Validation matters. A batch size of zero or less would make every pass run no items. The pass would then see pending work and repost forever, spinning the main thread without progress. So I reject anything below 1 with an IllegalArgumentException. A negative delay makes no sense, so I reject it too. A delay of 0 is allowed: sendEmptyMessageDelayed with 0 simply posts the next pass right away, still behind whatever is already queued. The idle handler still posts message 0 on its own whenever the queue goes idle, and removeMessages(0) at the top of handleMessage still drops duplicates. So a long delay only caps how late the next pass can come; it never blocks draining. The comments in handleMessage and the class header mention the fixed ten items and 10 ms, so I rewrite them to describe the defaults.

For example, take 25 queued items. With the defaults, passes run 10, 10 and then 5, as today, with 10 ms between passes. After setBatchSize(5), five passes of 5 run. After setBatchSize(50) and setBatchDelayMillis(0), a single pass runs all 25, then finds no pending work and signals drainedCondition. If a larger batch size than there are items is set, the extra runNextTask calls find every queue empty and do nothing, as the surplus iterations already do today.

A test should check several things. A batch size of 0 or -1 and a delay of -1 throw. With 25 items and batch size 5, one handleMessage call leaves 20 pending. The default path still leaves 15 after one pass. waitUntilIdle still returns once draining finishes under a non-default configuration.

@@ -2,8 +2,9 @@
  * Runs map-marker work on the main looper in small batches. Work sits in five lock-guarded queues:
  * marker removals (urgent and low priority), move animations, and marker creation tasks (urgent
  * and normal). Enqueue methods add items under the lock and post message 0. handleMessage then
- * runs up to ten items per pass in a fixed priority order and reposts itself until every queue is
- * empty. An idle handler reposts message 0 whenever the main queue goes idle, and waitUntilIdle
+ * runs a batch of items per pass (ten by default, configurable) in a fixed priority order and
+ * reposts itself after a configurable delay until every queue is empty. An idle handler reposts
+ * message 0 whenever the main queue goes idle, and waitUntilIdle
  * lets another thread block until the queues drain.
  */
 package unnamed;
@@ -49,12 +50,44 @@
      * Pending marker move listeners; each one starts an animation when polled.
      */
     public final LinkedList animationQueue = new LinkedList<>();
+    /**
+     * Maximum number of items handleMessage runs in one pass. Written from any thread, read on
+     * the main thread.
+     */
+    private volatile int batchSize = 10;
+    /**
+     * Delay in milliseconds before the next pass when work remains after a pass.
+     */
+    private volatile long batchDelayMillis = 10L;
 
     public FrameTaskScheduler(MapHelper mapHelper) {
         // Bound to the main looper, so handleMessage and therefore every queued task runs on the
         // main thread.
         super(Looper.getMainLooper());
         this.owner = mapHelper;
+    }
+
+    /**
+     * Sets how many queued items handleMessage runs per pass. Smaller values keep each pass short
+     * on the main thread; larger values drain a backlog in fewer passes. Takes effect on the next
+     * pass.
+     */
+    public final void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        this.batchSize = size;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the next pass when work remains. Zero reposts the next
+     * pass immediately.
+     */
+    public final void setBatchDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("batch delay must not be negative: " + delayMillis);
+        }
+        this.batchDelayMillis = delayMillis;
     }
 
     /**
@@ -190,9 +223,11 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // Example: with 25 queued items, passes run 10, 10 and then 5, so the main thread is
-            // never blocked by the whole backlog at once.
-            for (int i = 0; i < 10; i++) {
+            // Example: with the default batch size of 10 and 25 queued items, passes run 10, 10
+            // and then 5, so the main thread is never blocked by the whole backlog at once. The
+            // size is read once so a concurrent change cannot alter the bound mid-pass.
+            int size = this.batchSize;
+            for (int i = 0; i < size; i++) {
                 runNextTask();
             }
             // Once drained, the idle handler is removed and every waitUntilIdle caller is woken.
@@ -201,9 +236,9 @@
                 Looper.myQueue().removeIdleHandler(this);
                 this.drainedCondition.signalAll();
             } else {
-                // Work remains, so the next batch runs after 10 ms, or sooner if the idle handler
-                // posts first.
-                sendEmptyMessageDelayed(0, 10L);
+                // Work remains, so the next batch runs after the batch delay (10 ms by default),
+                // or sooner if the idle handler posts first.
+                sendEmptyMessageDelayed(0, this.batchDelayMillis);
             }
         } finally {
             reentrantLock.unlock();
